The transaction tree list lets only one subordinate's history be open at a time: opening a row always closes the one before it. That makes it awkward to compare the three-month history of two or more subordinates side by side. The adapter should offer an optional mode in which rows open and close independently, so that several can be open at once. The current one-row behaviour must stay the default. There should also be a simple way to close every open row, for example before the list gets new data, and a way to ask whether a given row is open.

The adapter keeps its expansion state in a single int, selectedPosition, where -1 means nothing is open. setSelectedPosition turns the current row into -1 when it is selected again and otherwise replaces it with the new position. onBind then shows ll_three_other_container and the up arrow only when position equals selectedPosition. So the model can hold at most one open row. Opening row 4 while row 2 is open closes row 2, because both rows cannot be equal to one int.

That rule is fine for a compact list, but a screen that exists to compare subordinates' monthly amounts benefits from keeping several histories open. The limit comes from the data type, not from the layout. Each row already hides or shows its own container on every bind, so the view side is ready for any number of open rows. Only the state and the test in onBind need to change.

I want a mode switch rather than a replacement, because callers rely on the single-row behaviour today and the javadoc documents it with concrete values. With row 2 open, passing 2 gives -1 and passing 4 gives 4. That must remain true when nobody opts in. So a boolean multiExpand, false by default, sits next to selectedPosition, and a Set<Integer> expandedPositions holds the open rows in multi mode. I use a HashSet with explicit type arguments and import HashSet and Set next to the existing List import. Order does not matter and lookups by position are what onBind needs.

One alternative is to use only the set and treat single mode as "a set of size at most one". That would collapse the two paths into one, but it makes the documented single-mode arithmetic harder to read and changes how selectedPosition is used for no gain. Another alternative is a boolean flag on each DataBean. I reject that because the bean is response data from the server and should not carry view state. Keeping selectedPosition exactly as it is, and used only in single mode, leaves the old path untouched.

setSelectedPosition branches on the mode. In single mode it runs the same ternary as today. In multi mode it flips just the given row: if remove(position) reports that the row was present, the row is now closed; otherwise it is added. Set.remove takes an Object, so the int is boxed and there is no index/value confusion of the kind List.remove(int) would cause. Both branches end with the same notifyDataSetChanged call.

A new isExpanded(int) answers the question onBind asks. In multi mode it returns expandedPositions.contains(position), and in single mode it returns position == selectedPosition. The condition in onBind becomes isExpanded(position), so the visible/gone and up/down arrow branches below it stay as they are. Callers that want to keep the arrow or some outer UI in sync can use the same method.

Switching modes at runtime needs a defined result. Turning multi mode on carries the currently open row, if any, into the set and resets selectedPosition to -1, so what the user sees does not jump. Turning it off can only keep one row. If exactly one row is open it becomes selectedPosition. If none or several are open, everything closes, because picking one of several arbitrarily from a hash set would look random. Setting the mode it already has returns early and does not redraw. Each real switch calls notifyDataSetChanged.

collapseAll resets selectedPosition to -1, clears the set and redraws. I add it because positions are indexes into the current data. Once the list gets new data, an open position could point at a different subordinate. That was already true of selectedPosition, and the multi set makes it more noticeable. So callers get one call that works in either mode, and its javadoc names refreshing data as the case to use it for. I also add isMultiExpand as a plain getter so a screen can label a toggle correctly.

Several comments become false and have to be mended. The header says at most one row is expanded and that the open row changes only when setSelectedPosition is called. It should now describe both modes and name setMultiExpand and collapseAll as the other calls that change open rows. The selectedPosition javadoc should say that it is used only in single mode and stays -1 while multiExpand is on. The setSelectedPosition javadoc keeps its single-mode example and gains a multi-mode one.

Here is a worked example under the present code. With row 2 open, setSelectedPosition(4) leaves selectedPosition at 4, so binding row 2 hides its container and shows down_gary. Under the new code in default mode, the result is exactly the same. After setMultiExpand(true) with row 2 open, the set is {2}. setSelectedPosition(4) makes it {2, 4}, and binding row 2 or row 4 shows the container with up_gary. A further setSelectedPosition(2) gives {4}. Calling setMultiExpand(false) then sets selectedPosition to 4. If the set had been {2, 4}, it would set -1 instead.

Some edge cases are harmless. A negative or out-of-range position passed in multi mode just sits in the set and matches no bound row, much as a stray value in selectedPosition does today. The click listener still only reports the position through OnExpandListener and changes nothing by itself. The caller's handler probably calls setSelectedPosition, which now honours the mode without any change on the caller's side. The history rows, the amount formatting and the three-entry requirement of histTransAmountList are not touched by this feature.

A test should pin down several things. The default-mode sequence should keep giving -1 and 4 as documented. Multi mode should toggle rows independently. isExpanded should agree with the state in both modes. Both mode switches should behave as described for zero, one and two open rows, and setting the same mode twice should be a no-op. collapseAll should leave isExpanded false for every position in either mode, and after it a fresh setSelectedPosition should open only the row given.

@@ -1,9 +1,11 @@
 /*
  * Binds each subordinate's transaction summary to a collapsible row: parent name, name with invite
  * code, total and active merchant counts, this month's and the three-month amounts, plus three
- * history rows. At most one row is expanded, tracked by selectedPosition, and setSelectedPosition
- * toggles it and redraws the list. A tap on the summary area only reports the row position through
- * OnExpandListener. The open row changes only when setSelectedPosition is called.
+ * history rows. By default at most one row is expanded, tracked by selectedPosition; with
+ * setMultiExpand(true) any number of rows can be open at once, tracked by expandedPositions.
+ * setSelectedPosition toggles a row and redraws the list, and collapseAll closes every row. A tap on
+ * the summary area only reports the row position through OnExpandListener. The open rows change only
+ * when setSelectedPosition, setMultiExpand or collapseAll is called.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -23,15 +25,26 @@
 import org.common.adapter.BaseItemAdapter;
 import org.common.adapter.ItemViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeTransAdapter extends BaseItemAdapter<TreeTransListRsBean.DataBean> {
 
     private Context context;
     /**
-     * -1 means no row is expanded; any other value is the position of the one open row.
+     * Used in single mode only: -1 means no row is expanded; any other value is the position of the
+     * one open row. It stays -1 while multiExpand is on.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, rows open and close independently and several can be open at once.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Used in multi mode only: the positions of every open row. It stays empty in single mode.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     private OnExpandListener listener;
 
     public TreeTransAdapter(Context context) {
@@ -40,11 +53,62 @@
     }
 
     /**
-     * Selecting the open row again collapses it, and any other position opens that row and closes
-     * the previous one. For example, with row 2 open, passing 2 gives -1 and passing 4 gives 4.
+     * In single mode, selecting the open row again collapses it, and any other position opens that
+     * row and closes the previous one. For example, with row 2 open, passing 2 gives -1 and passing
+     * 4 gives 4. In multi mode, passing a position flips only that row: with rows 2 and 4 open,
+     * passing 2 leaves only 4 open and passing 5 leaves 2, 4 and 5 open.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position == selectedPosition ? -1 : position;
+        if (multiExpand) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+        } else {
+            selectedPosition = position == selectedPosition ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi mode. Turning multi mode on keeps the open row, if any, open.
+     * Turning it off keeps a row open only when exactly one was open; otherwise every row closes.
+     * Setting the current mode again does nothing.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        if (multiExpand) {
+            expandedPositions.clear();
+            if (selectedPosition != -1) {
+                expandedPositions.add(selectedPosition);
+            }
+            selectedPosition = -1;
+        } else {
+            selectedPosition = expandedPositions.size() == 1 ? expandedPositions.iterator().next() : -1;
+            expandedPositions.clear();
+        }
+        this.multiExpand = multiExpand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Tells whether the row at the given position is open in the current mode.
+     */
+    public boolean isExpanded(int position) {
+        return multiExpand ? expandedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /**
+     * Closes every open row in either mode, for example before the list is given new data.
+     */
+    public void collapseAll() {
+        selectedPosition = -1;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -112,7 +176,7 @@
             }
         });
         //修改展开或收起有数据时
-        if (position == selectedPosition) {
+        if (isExpanded(position)) {
             //展开
             container.setVisibility(View.VISIBLE);
             img.setBackgroundResource(R.mipmap.up_gary);
